The SQL script page can leave the wizard with a SQL target that has no file, even though the page shows a directory and file name. It happens when the descriptor starts out with a SQL target and the user goes back and forth: uncheck "generate SQL", move on, come back, check it again and continue without touching the file fields. A target whose stored file location is empty is also passed through unchanged. Whenever the page keeps or creates a SQL target, that target should carry the file shown on the page unless it already has its own.

The page decides in onExit whether to copy the file panel's URL into the DDLTransferTarget by looking at one flag, m_fileChanged. The flag exists so that a target loaded in onEntry keeps its own URL unless the user edits the directory or file field. onEntry clears it right after loading a non-null target URL, and the document listeners set it again on edits once m_entered is true. The only other place that sets it to true is the first-visit block, and the field starts out true.

The weakness is that a cleared flag outlives the target it was cleared for. Suppose the descriptor arrives with a target whose URL is file:/w/a.sql. On the first entry the panel is filled with /w and a.sql and m_fileChanged becomes false. The user unchecks the box and moves on, so onExit calls removeTransferTarget. On the way back, onEntry finds no target, so gensql is false. None of the setters run, and the flag stays false. The panel still shows /w and a.sql. The user checks the box and moves on. onExit calls getOrCreateTransferTarget, which probably hands back a fresh target with no URL. It skips setSQLFileURL because m_fileChanged is false and only sets the three option flags. The wizard continues with a target that has no script location.

The same gap shows up when a later visit finds a target whose getSQLFileURL() is null. The present comment says m_fileChanged "keeps its value" in that case, and that value may be false from an earlier visit. The target then leaves the page still without a URL, although the panel shows a perfectly usable one.

The root cause is that the flag should describe this visit only. On each entry it should start out as "take the URL from the panel" and become false only when this entry actually loads a URL. So I set m_fileChanged to true at the top of every onEntry, before the first-visit block, and drop the now redundant assignment inside that block. The existing assignment of false after the two setters stays where it is, so the loaded-target case behaves exactly as before. It still has to come after the setters, because on later visits they fire the document listeners.

I also make onExit take the panel URL when the target it is about to write has no URL, whatever the flag says. With the reset in onEntry this is mostly a second line of defence. It states the rule that matters in the place where the target is written: a target created or kept here never leaves without a URL. It costs one extra getSQLFileURL() call, a getter already used on this class in onEntry. The existing null check on m_filePanel.getFileURL() still applies, so an empty panel still throws TraversalException and keeps the user on the page, as it does today.

I considered the simpler-looking alternative of always reading the panel URL in onExit and dropping the flag altogether. The code clearly wants to preserve a loaded URL the user did not touch. That URL may not round-trip through the file panel exactly, for instance if it is not a plain file location, so I keep that behaviour. I also considered resetting the flag only in an else branch when no target is found. That would miss the case of a target with a null URL, while a reset at the top covers both without extra branches.

Edge cases. On the first visit the flag was already true, so nothing changes there. On a later visit with a loaded URL, the setters fire the listeners, which set the flag to true, and the following line clears it, the same as now. When genDB is false and no target exists, the first-visit branch that pre-selects the box is unaffected. If the user unchecks the box, the target is still removed and the flag does not matter. The listener methods keep their rule of marking edits only after the first entry.

With the new lines the example above plays out differently. On the second entry m_fileChanged is true because onEntry now sets it at the top and no target was found to clear it. On exit the new target gets m_filePanel.getFileURL(), built from /w and a.sql, plus the three option flags. For a later visit that finds a target with a null URL, the panel values are left alone, the flag stays true, and on exit the target gets the panel URL. If the panel cannot produce one, the page throws as before.

The comments need to follow: the class header sentence about m_fileChanged, the field comment, and the comment in the gensql block that says the flag keeps its value on a null URL. All three now say that the flag is reset per entry and that a target without a URL always takes the panel's URL. The onExit comment gains the second half of the rule.

A test should pin down two sequences through onEntry and onExit with a descriptor holding a target with a URL. The first is entering, unchecking, exiting, entering again, checking and exiting, which must leave a target whose getSQLFileURL() equals the panel URL rather than null. The second is entering with a loaded URL and exiting untouched, which must keep the original URL. A third case worth pinning is a later visit that finds a target with a null URL, which must leave with the panel URL.

@@ -3,9 +3,11 @@
  * with which options. onEntry sets a default directory and file name once, then copies any
  * DDLTransferTarget already on the TransferDescriptor into the controls. onExit writes the
  * controls back, creating or removing that target. m_entered separates the first visit from later
- * ones. m_fileChanged, set by the document listeners on the file fields, decides whether onExit
- * reads the file URL again. enableBits ties the option controls and the wizard's last button to
- * the generate-SQL check box.
+ * ones. m_fileChanged is set again on every entry, cleared only when an existing target URL is
+ * loaded, and set by the document listeners on the file fields; it decides whether onExit reads
+ * the file URL again. onExit also reads it whenever the target has no URL yet, so a target it
+ * creates or keeps never leaves this page without one. enableBits ties the option controls and
+ * the wizard's last button to the generate-SQL check box.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -81,9 +83,10 @@
    private JPanel m_panelOfBits = new JPanel();
    private NewFilePanel m_filePanel = new NewFilePanel();
    /**
-    * Starts true so a new target takes its URL from the file panel; it is cleared only when
-    * onEntry loads an existing target URL, so onExit keeps that URL unless the user edits the
-    * fields.
+    * Set to true at the start of every onEntry, so a new target, or one without a URL, takes its
+    * URL from the file panel; it is cleared only when onEntry loads an existing target URL, so
+    * onExit keeps that URL unless the user edits the fields. Resetting it on each entry keeps a
+    * value cleared on an earlier visit from applying to a target that no longer exists.
     */
    private boolean m_fileChanged = true;
    private JCheckBox m_prompts = new JCheckBox();
@@ -219,6 +222,11 @@
       TransferDescriptor td = (TransferDescriptor)
              tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
 
+      // Every visit starts by taking the URL from the file panel; only loading an existing target
+      // URL below clears this, so a flag cleared on an earlier visit for a target that has since
+      // been removed does not stop a new target from getting its URL.
+      m_fileChanged = true;
+
       // The default location is worked out only on the first visit, so later visits keep what the
       // user typed.
       if (!m_entered)
@@ -226,7 +234,6 @@
          //
          // Set the directory to the project directory
          //
-         m_fileChanged = true;
          // Fallback order: the descriptor source if it is a URL, then the first entry of the
          // active project's resource path, then the user home directory; with no URL source and no
          // project, baseURL ends up as the home directory.
@@ -296,8 +303,8 @@
          boolean sqlPlus = target.isGeneratePrompts();
          boolean spool   = target.isGenerateSpoolCommands();
          boolean schema  = target.isGenerateSchemaNames();
-         // A null file URL leaves the panel fields as they were, and m_fileChanged keeps its
-         // value.
+         // A null file URL leaves the panel fields as they were, and m_fileChanged stays true
+         // from the start of this entry, so onExit gives the target the URL shown in the panel.
          if (fileURL != null)
          {
             m_filePanel.setDirectoryURL
@@ -367,8 +374,9 @@
                td.getOrCreateTransferTarget(DDLTransferTarget.class);
 
          // When the file fields were not touched since an existing target was loaded, the target
-         // keeps its URL.
-         if (m_fileChanged)
+         // keeps its URL. A target without a URL, such as one just created here, always takes the
+         // URL from the file panel, whatever m_fileChanged says.
+         if (m_fileChanged || target.getSQLFileURL() == null)
          {
             URL url = m_filePanel.getFileURL();
             // A null URL from the file panel keeps the wizard on this page by throwing.
